Melting recipes are strict in the wrong places. A data pack cannot give "ingredient" as an array of alternatives, and it cannot write "fluid_result" as a bare fluid id. Yet the reader loads recipes that produce nothing at all: an "amount" of zero or below, or the fluid "minecraft:empty", yields a recipe with an empty fluid output, and machines and recipe viewers then show it as valid. The JSON reader should accept both short forms and reject any result that would be empty, with a clear error. Existing recipe files, defaults and network sync must keep working as they do now.

The JSON side of the serializer is all in m_6729_. It pulls "ingredient" with GsonHelper.m_13930_, which insists on a JSON object, and hands that object to Ingredient.m_43917_. It pulls "fluid_result" the same way and passes it to fluidStackFromJson. That helper reads "fluid" as a string and looks it up in ForgeRegistries.FLUIDS. It throws IllegalArgumentException unless the lookup is non-null and the registry contains the key. Then it builds a FluidStack with "amount" defaulting to 1000. Energy and time default to 20000 and 200, and the constructor raises both to at least 1.

Two kinds of weakness follow from that. The first is shape. Forcing "ingredient" through an object accessor rejects the array form. That is probably the most common way to list alternative items, and the ingredient reader itself understands it. Forcing "fluid_result" through an object accessor makes even the simplest output, one bucket of a single fluid, need a nested object with one key.

The second weakness is validity, and it matters more. Nothing in fluidStackFromJson looks at the amount, so "amount": 0 or a negative value produces an empty FluidStack. The fluid check does not stop "minecraft:empty" either. That key is probably the fluid registry's default entry, so it passes both the null test and containsKey. The constructor comment says plainly that the fluid is copied with no emptiness filter. So an empty result ends up stored in a recipe that still matches its ingredient and still charges energy and time.

Take a concrete case: an object ingredient for cobblestone and "fluid_result" of {"fluid": "minecraft:lava", "amount": 0}, with no energy or time. Today this loads as a recipe with energy 20000, time 200 and an empty lava stack. The JEI plugin draws it from recipe.fluidResult(), so it would appear as a melting recipe that outputs nothing. A machine would burn 20000 FE and consume the item for nothing. With my version the same file fails to load. The error is "Melting fluid result amount must be positive, was 0 for minecraft:lava".

A second case: "fluid_result": "minecraft:lava". Today the object accessor throws a syntax error, because the value is a string. After the rework it resolves lava through the same registry check and yields 1000 mB, the amount the object form defaults to. The string form and an object with only "fluid" therefore mean the same thing.

I want both shapes and both checks to live in small static helpers next to fluidStackFromJson, with m_6729_ just calling them. For the ingredient, I read the raw element from the JsonObject. I reject a missing or null value with an error that names both accepted forms. I also reject anything that is neither an object nor an array. Everything else goes to Ingredient.m_43917_. That method already takes the object today, and it should take any JSON element, so both forms reach the same reader. I do not add my own check for empty arrays. The vanilla reader probably refuses those already, and duplicating its rules would only risk drifting from them.

For "fluid_result", a string primitive becomes a fluid id with an amount of 1000, and an object goes through the existing object path. Anything else, including a number, gets a syntax error that names both forms. The object path stays as it is in spirit: it builds the ResourceLocation from "fluid" and resolves the fluid before it reads "amount". That keeps the order of failures as it is today, so an unknown fluid is still reported before a malformed amount.

The registry check moves into its own method so that the string form and the object form share it exactly. It keeps the IllegalArgumentException type and the "Unknown melting fluid result: " text, so existing error output for bad ids does not change. The emptiness check is a second shared method. It rejects a non-positive amount with a message giving the amount and the id. It then builds the stack and asks FluidStack.isEmpty(), which covers the empty fluid itself. I use isEmpty() rather than comparing against a particular fluid constant. That keeps the test to the library's own definition of an empty stack and needs no new import beyond Gson's.

The new rejections throw JsonSyntaxException, like the errors GsonHelper raises for the same JSON, so the recipe loader probably reports them the same way. I also considered doing the emptiness check in the constructor. I decided against it. The constructor is also reached from m_8005_, and any other code building recipes in memory goes through it too. Throwing there would change behaviour for callers the task does not cover, and it would make the constructor comment false for no benefit. The JSON reader is where data packs enter, so that is where the check belongs.

Network encoding stays exactly as it is. The order of ingredient, fluid id, fluid amount, energy and time in m_6178_ and m_8005_ does not move. readFluidStack keeps rejecting only a null lookup. A server and client on the same build therefore still agree byte for byte. I considered making readFluidStack reject empty stacks as well. I left it alone because writeFluidStack deliberately sends unregistered fluids as minecraft:empty, and rejecting those on the client would turn a degraded display into a failed sync. What I do change there is documentation. The readFluidStack note and the constructor comment should say that the JSON reader filters empty results and the network path does not. The file header gets the same treatment, since it still claims the reader requires "ingredient" and "fluid_result" without mentioning the accepted forms.

Some edge cases need care. A JSON null for either key counts as missing, rather than being passed along and failing deep inside the ingredient reader. A string that is not a valid resource location still fails the way it does today, in the ResourceLocation constructor. "amount": 1 is accepted, since only zero and below are refused. Energy and time keep their defaults and their clamping, so "energy": 0 still loads as 1. The error for a missing ingredient now says that an array is also accepted, and the error for a missing fluid_result now says that a fluid id string is also accepted.

Callers keep what they get. The JEI plugin reads ingredient(), fluidResult(), energy() and time(), and none of those signatures or return values change. The only difference it sees is that a loaded recipe no longer carries an empty fluid result.

A test should pin down that the object form with and without "amount" gives the same stacks as before. The string form should give 1000 mB of the named fluid. An array ingredient should match each listed item in slot 0. An amount of 0, a negative amount and "minecraft:empty" should each fail with a JsonSyntaxException. An unknown id should still raise IllegalArgumentException with the old text, and a number or a null for "fluid_result" should fail with a syntax error. A round trip through m_6178_ and m_8005_ should still return an equal ingredient, fluid, amount, energy and time, which confirms the wire format did not move.

@@ -1,13 +1,17 @@
 /*
  * Defines a melting recipe and its serializer: one item ingredient becomes a single fluid result
  * for a given energy and time. No item is produced. Matching tests only container slot 0 against
- * the ingredient. The JSON reader requires "ingredient" and "fluid_result" and defaults energy to
- * 20000 and time to 200. The constructor copies the fluid and raises energy and time to at least
- * 1. Network encoding follows the fixed order ingredient, fluid id, fluid amount, energy, time.
+ * the ingredient. The JSON reader requires "ingredient" (an object or an array of alternatives)
+ * and "fluid_result" (an object or a bare fluid id string), rejects fluid results that would be
+ * empty, and defaults energy to 20000 and time to 200. The constructor copies the fluid and raises
+ * energy and time to at least 1. Network encoding follows the fixed order ingredient, fluid id,
+ * fluid amount, energy, time.
  */
 package net.dorvavan.frontierworks.common.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.dorvavan.frontierworks.common.FWContent;
 import net.minecraft.core.NonNullList;
@@ -43,7 +47,8 @@
         this.id = id;
         this.ingredient = ingredient;
         // The fluid is copied as given with no emptiness filter, so an empty fluid result is
-        // stored unchanged.
+        // stored unchanged. The JSON reader rejects empty results before reaching here; the
+        // network reader does not.
         this.fluidResult = fluidResult.copy();
         // Clamped to at least 1, so an energy of 0 is stored as 1.
         this.energy = Math.max(1, energy);
@@ -113,14 +118,48 @@
     public static class Serializer implements RecipeSerializer<MeltingRecipe> {
         @Override
         public MeltingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            // No default is passed for "ingredient" or "fluid_result", unlike energy and time
-            // below.
-            Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-            FluidStack fluidResult = fluidStackFromJson(GsonHelper.m_13930_(json, "fluid_result"));
+            // No default is supplied for "ingredient" or "fluid_result", unlike energy and time
+            // below; each accepts a full and a short form.
+            Ingredient ingredient = ingredientFromJson(json);
+            FluidStack fluidResult = fluidResultFromJson(json);
             // Missing energy and time default to 20000 and 200.
             int energy = GsonHelper.m_13824_(json, "energy", 20_000);
             int time = GsonHelper.m_13824_(json, "time", 200);
             return new MeltingRecipe(recipeId, ingredient, fluidResult, energy, time);
+        }
+
+        /**
+         * Accepts "ingredient" as a single ingredient object or as an array of alternatives; both
+         * forms are handed to the ingredient reader unchanged.
+         */
+        private static Ingredient ingredientFromJson(JsonObject json) {
+            JsonElement element = json.get("ingredient");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Missing ingredient, expected to find a JsonObject or JsonArray");
+            }
+            if (!element.isJsonObject() && !element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected ingredient to be a JsonObject or JsonArray");
+            }
+            return Ingredient.m_43917_(element);
+        }
+
+        /**
+         * Reads "fluid_result" either as an object with "fluid" and an optional "amount", or as a
+         * bare fluid id string that stands for 1000 of that fluid. Empty results are rejected.
+         */
+        private static FluidStack fluidResultFromJson(JsonObject json) {
+            JsonElement element = json.get("fluid_result");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Missing fluid_result, expected to find a JsonObject or a fluid id string");
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                ResourceLocation fluidId = new ResourceLocation(element.getAsString());
+                return nonEmptyStack(fluidId, registeredFluid(fluidId), 1_000);
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected fluid_result to be a JsonObject or a fluid id string");
+            }
+            return fluidStackFromJson(element.getAsJsonObject());
         }
 
         @Override
@@ -143,21 +182,45 @@
         }
 
         /**
-         * Throws IllegalArgumentException unless the registry both returns and contains the fluid
-         * id; "amount" defaults to 1000.
+         * Resolves "fluid" before reading "amount", which defaults to 1000; the resulting stack
+         * must not be empty.
          */
         private static FluidStack fluidStackFromJson(JsonObject json) {
             ResourceLocation fluidId = new ResourceLocation(GsonHelper.m_13906_(json, "fluid"));
+            Fluid fluid = registeredFluid(fluidId);
+            return nonEmptyStack(fluidId, fluid, GsonHelper.m_13824_(json, "amount", 1_000));
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the registry both returns and contains the fluid
+         * id.
+         */
+        private static Fluid registeredFluid(ResourceLocation fluidId) {
             Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
             if (fluid == null || !ForgeRegistries.FLUIDS.containsKey(fluidId)) {
                 throw new IllegalArgumentException("Unknown melting fluid result: " + fluidId);
             }
-            return new FluidStack(fluid, GsonHelper.m_13824_(json, "amount", 1_000));
-        }
-
-        /**
-         * Only a null lookup is rejected, with no containsKey check; the amount is read right
-         * after the id.
+            return fluid;
+        }
+
+        /**
+         * Rejects a non-positive amount and any fluid that makes the stack empty, so a loaded
+         * recipe always produces some fluid.
+         */
+        private static FluidStack nonEmptyStack(ResourceLocation fluidId, Fluid fluid, int amount) {
+            if (amount <= 0) {
+                throw new JsonSyntaxException("Melting fluid result amount must be positive, was " + amount + " for " + fluidId);
+            }
+            FluidStack stack = new FluidStack(fluid, amount);
+            if (stack.isEmpty()) {
+                throw new JsonSyntaxException("Melting fluid result must not be an empty fluid: " + fluidId);
+            }
+            return stack;
+        }
+
+        /**
+         * Only a null lookup is rejected, with no containsKey check and, unlike the JSON reader,
+         * no emptiness check; the amount is read right after the id.
          */
         private static FluidStack readFluidStack(FriendlyByteBuf buffer) {
             ResourceLocation fluidId = buffer.m_130281_();
